CalendarWidget handles bad dates and unusable spinner selections badly. setupView accepts any year or month index, including ones the spinners cannot show, so the mistake only surfaces later, away from the call that caused it. When the selected month cannot be matched, a date with month -1 is built without complaint, and a missing year selection ends in a bare index error.

setupView should reject an unselectable year or month with an IllegalArgumentException naming the value and the accepted range, before the widget changes. A pick made with an unusable year or month selection should fail with a descriptive IllegalStateException and publish nothing. Valid dates must behave as they do now.

The widget turns spinner state back into a date in buildSelectedDateText. The month comes from looking up the selected item in months_array with indexOf, and the year comes from indexing yearList with the year spinner's selectedItemPosition. Neither lookup is checked. indexOf returns -1 when nothing matches, and that -1 goes straight into PersianDate and then through toGregorianString. The year side does fail for a position of -1, but only with an index exception that says nothing about years or spinners.

The other half of the problem is setupView, which starts work on whatever PersianDate it receives. The likeliest mistake is a one-based month, since the widget counts months from zero. A caller who means the twelfth month and passes 12 instead of 11 gets no complaint at the call, and the failure probably appears later, when the spinner tries to show a row that does not exist. A year missing from yearList is similar: indexOf gives -1, as it would in onYearSelected, and the spinner probably ends up without a selection until someone picks something.

I want both kinds of failure reported where the cause is. For setupView that means a require on the year and another on the month index, placed ahead of the line that copies selectedDay into this.persianDate. A rejected call then leaves the widget exactly as it was, so a caller that catches the exception still has a usable view. The month bound comes from the size of months_array rather than a literal 12, because that array is what the index has to fit.

Suppose yearList runs from 1300 to 1403 and months_array has twelve entries. Today setupView with year 1299 goes straight on to setting up the spinners. With the check it throws an IllegalArgumentException reading "Year 1299 is not selectable, expected 1300..1403". Month index 12 in year 1402 gives "Month index 12 is not selectable, expected 0..11", which makes the off-by-one obvious. Month index 11 in 1402 passes both checks and continues as before.

Checking the input does not cover everything, because the selection can also go bad afterwards. binding can be reached from outside, so other code can move a spinner, and the month lookup compares text that could stop matching if the resources change language while the view is alive. I therefore put the two lookups into selectedYearIndex and selectedMonthIndex, each with a check, and use them wherever a pick reads the spinners. If the selected item is null, the month lookup today yields -1 and a PersianDate is built from it; with the check it throws an IllegalStateException saying "Selected month 'null' is not in months_array".

I considered clamping a bad year or month to the nearest valid value, or skipping the post without a word. Clamping would show and publish a date nobody chose, and skipping would leave the user tapping a control that does nothing. For a date picker, a wrong date that looks valid is worse than a loud failure, so I prefer the exception. selectedYearIndex returns the position rather than the year, so the code in onMonthSelected that works with yearIndex needs no rewriting.

I leave the day out of setupView's checks. A day that is too large for its month is a separate question, and rejecting it could affect callers in ways this work does not need. The insurance date bindings look the widget up by id and CalendarDaysProvider asks it for getYearsNumbers, and neither use depends on what changes here. Construction also goes through setupView with the initial date, so that date has to pass the checks; it should, provided it is today's date with a zero-based month.

A test should pin down that setupView throws for a year just below and just above the list and for month indexes -1 and 12, and that both spinner positions are unchanged afterwards. It should also cover the first and last accepted year and month. For the state checks, setting the year spinner's selection to -1 and then picking a day should throw the IllegalStateException and post nothing on dateLiveData.

@@ -83,9 +83,8 @@
      */
     private fun setDayOnLiveData(day: Int) {
         val selectedDate = buildSelectedDateText()
-        val yearIndex = binding.spinnerYear.selectedItemPosition
-        val monthIndex = resources.getStringArray(R.array.months_array).toList()
-            .indexOf(binding.spinnerMonth.selectedItem)
+        val yearIndex = selectedYearIndex()
+        val monthIndex = selectedMonthIndex()
         dateLiveData.postValue(
             Pair(
                 selectedDate, PersianDate(
@@ -129,7 +128,7 @@
 
             fun onMonthSelected(it: String) {
                 setupMonthSpinnerSelection(it)
-                val yearIndex = binding.spinnerYear.selectedItemPosition
+                val yearIndex = selectedYearIndex()
                 val monthIndex = resources.getStringArray(R.array.months_array).toList().indexOf(it)
                 // Clamps the kept day to the new month. For example, day 31 becomes 29 when
                 // switching to the twelfth month of a non-leap year.
@@ -172,8 +171,7 @@
             fun onYearSelected(it: Int) {
                 binding.spinnerYear.setSelection(yearList.indexOf(it))
                 val selectedDate = buildSelectedDateText()
-                val monthIndex = resources.getStringArray(R.array.months_array).toList()
-                    .indexOf(binding.spinnerMonth.selectedItem)
+                val monthIndex = selectedMonthIndex()
                 // Posts with the kept selectedDay and the month read from the month spinner; the
                 // day list is not rebuilt here.
                 dateLiveData.postValue(
@@ -286,14 +284,37 @@
      * the day from selectedDay, then formats the result with toGregorianString.
      */
     private fun buildSelectedDateText(): String {
-        val monthIndex = resources.getStringArray(R.array.months_array).toList()
-            .indexOf(binding.spinnerMonth.selectedItem)
+        val monthIndex = selectedMonthIndex()
         val date = PersianDate(
-            yearList[binding.spinnerYear.selectedItemPosition],
+            yearList[selectedYearIndex()],
             monthIndex,
             selectedDay
         )
         return date.toGregorianString()
+    }
+
+    /**
+     * Position of the selected year within yearList. Throws IllegalStateException when the year
+     * spinner has no usable selection.
+     */
+    private fun selectedYearIndex(): Int {
+        val yearIndex = binding.spinnerYear.selectedItemPosition
+        check(yearIndex in yearList.indices) {
+            "Year spinner position $yearIndex is outside the list of ${yearList.size} years"
+        }
+        return yearIndex
+    }
+
+    /**
+     * Zero-based index of the selected month within months_array. Throws IllegalStateException
+     * when the selected item is missing or is not one of those names.
+     */
+    private fun selectedMonthIndex(): Int {
+        val selectedMonth = binding.spinnerMonth.selectedItem
+        val monthIndex = resources.getStringArray(R.array.months_array).toList()
+            .indexOf(selectedMonth)
+        check(monthIndex != -1) { "Selected month '$selectedMonth' is not in months_array" }
+        return monthIndex
     }
 
     /**
@@ -327,9 +348,19 @@
 
     /**
      * inflateBinding calls this; calling it again with another date moves both spinners and
-     * rebuilds the day list.
+     * rebuilds the day list. A year or zero-based month that the spinners cannot show is rejected
+     * with IllegalArgumentException before anything in the widget changes.
      */
     fun setupView(persianDate: PersianDate) {
+        require(persianDate.year in yearList) {
+            "Year ${persianDate.year} is not selectable, " +
+                "expected ${yearList.last()}..${yearList.first()}"
+        }
+        val monthCount = resources.getStringArray(R.array.months_array).size
+        require(persianDate.month in 0 until monthCount) {
+            "Month index ${persianDate.month} is not selectable, expected 0..${monthCount - 1}"
+        }
+
         if (selectedDay != -1) this.persianDate.day = selectedDay
 
         setupMonthSpinner(persianDate)
